Pulling the discovery grid down does nothing. The pull-down handler is empty, so the list can never be reloaded from the first page without leaving the screen, and the refresh indicator is never told to finish because only a request's reply stops it. A pull-down should fetch page 1 again and replace what the grid shows instead of appending to it. If that reload fails, the current list and paging should stay as they were, so the next pull-up continues where the list ends. A load still in flight must not add stale items after the reload.

Right now the screen loads page 1 in onCreate, and a pull-up raises `page`, sets `status` to 2 and fires another request. Every reply lands in onPostExecute, which stops the refresh indicator, parses the `packages` arrays and appends everything to `list`. The pull-down half of the OnRefreshListener2 is an empty method. Because the listener is an OnRefreshListener2 and pull-up works, both pull directions are probably enabled in the layout. So a user can pull down, the library enters its refreshing state, and nothing follows. onRefreshComplete is only called from onPostExecute, and no request is made, so the spinner probably stays until something else ends it.

What I want is an ordinary reload. Pulling down asks for page 1 with the same page size of 18. On success the grid shows only that page, and `page` is back at 1, so the next pull-up asks for 2. This needs a third state next to the existing 0 and 2. I'll name all three (idle, refresh, load more) instead of spreading another bare number through the file. That way pageDecrease's check reads as what it means, and the class and field comments, which currently speak of "status to 2", get rewritten to match.

Replacing has to happen in onPostExecute, not when the pull starts. If I cleared `list` in onPullDownToRefresh, a failed reload would leave an empty grid and lose the user's place. So the list is cleared only when a refresh reply actually carries packages, just before `list.addAll(listTemp)`. The tip logic stays as it is: a batch of 18 or more shows the tip, a shorter one hides it.

Failure needs the most care. Today every failure path calls pageDecrease, which only acts when `status == 2`. That is exactly right for a pull-up, where 3 goes back to 2. A refresh has set `page` to 1, though, so decrementing is meaningless. What it must do is put back the page that was in effect before the pull. I'll remember that number in a field when the refresh starts. A private rollback helper restores it for a refresh and otherwise delegates to pageDecrease. The three failure paths call that helper instead: null reply, non-zero `code`, and missing `packages` while loading more. pageDecrease keeps its public signature and its behaviour, since other code could conceivably call it.

Here is a concrete case. Suppose the user has pulled up twice, so the grid holds 54 items and `page` is 3. Under the present lines a pull-down sends nothing, and the grid and `page` stay as they are. Under the new lines the pull-down stores 3, sets `page` to 1 and requests page 1. If the server answers with two inner arrays of 9, `list` is cleared and refilled with those 18 items, the tip is shown, and the next pull-up requests page 2. If instead the reply is null, the network-exception toast appears, the 54 items stay, `page` returns to 3, and the next pull-up asks for 4, exactly as if no refresh had been tried.

There is one more refresh outcome: the reply succeeds but `data.packages` is null. For a pull-up this already means "everything is loaded", so the page is rolled back and a toast is shown. For a refresh, page 1 itself is empty, so the items on screen are stale. I'll clear the list and notify the adapter, without a toast and without touching `page`, which is already 1. The tip is hidden on that path as before. The adapter is created in initViews, but onPostExecute already guards `da == null` further down, so I guard the notify the same way.

Overlapping requests are the other hazard. Each request is its own AsyncTask on a fresh cached pool, and nothing stops an earlier one from finishing after a refresh. The obvious case is the first load from onCreate, still in flight when the user pulls down. Whichever of its page-1 reply and the refresh's reply arrives second would be appended, because the first one to arrive resets `status`, so every item would appear twice. The field `task` only ever holds the latest request. So when a pull-down starts, I'll cancel the previous task if it hasn't finished. A cancelled AsyncTask does not run onPostExecute, so its reply never touches `list`.

I'll cancel with `cancel(false)` rather than interrupting. HttpUtils' behaviour under interruption still has to be checked, and letting the request run out quietly costs nothing.

Cancelling a pull-up that is still running would lose track of its `page++`, because its rollback would never run. So when the cancel succeeds I call pageDecrease before saving the pre-refresh page. That undoes the increment only if `status` is still 2, and is a no-op for the initial load, where `status` is 0. The saved value is then the page the list really reaches. Whether the library even allows a pull-down while a pull-up is refreshing is its own business, and this stays correct either way.

I considered doing the reverse as well, cancelling a refresh when a pull-up starts, but I left it out. The pull-up path keeps its current behaviour, and the library probably does not start a second refresh while one is running. Making `page` a task parameter, so the shared field is only committed on success, would also be cleaner in the abstract. But doInBackground reads the field directly and the pull-up path already rests on increment-then-rollback, so extending that pattern keeps the change contained.

`status` is currently reset to 0 only on the null-reply path. With a third state that influences both rollback and clearing, I prefer a single reset at the end of onPostExecute, after every branch. Both pull handlers set `status` before calling requestServer, and onCreate's first request runs with the initial 0, so resetting after a successful pull-up changes nothing observable today. It does mean no later path sees a leftover refresh state.

The indicator handling needs no change. onPostExecute still calls onRefreshComplete first whenever the view is refreshing, and a pull-down now always produces a request, so the spinner ends on success and on failure alike. The only way a pull-down reaches no onPostExecute would be a second pull-down cancelling the first. That request is then replaced by another one whose reply completes the refresh.

A test should pin down several cases. After a successful pull-down reply of 18 items on a list of 36, the adapter shows 18 and the next request carries page 2. A pull-down whose reply is null leaves the list size and the previous page number untouched. A refresh reply whose `packages` is null empties the grid. A pull-down during the initial load leaves page 1 in the list once, not twice. The existing test, which starts the activity through `start(DiscoveryActivity.class)`, keeps working, since onCreate still issues the same first request with `status` idle and `page` at 1.

Nothing about the request itself changes. The parameters, the `f`/`body` form fields, the page size and the parsing of nested arrays stay as they are, so the server contract is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of packages fetched from the server and opens the detail screen for a tapped
  * package. onCreate builds the views, wires the listeners and asks for page 1. Pulling up raises
- * page and sets status to 2 before the next request. Each request runs on an AsyncTask whose
- * onPostExecute parses the reply on the UI thread and appends to the list the adapter shows. On a
- * failure it calls pageDecrease, so a failed pull-up asks for the same page next time.
+ * page and sets status to STATUS_LOAD_MORE before the next request. Pulling down reloads page 1
+ * with status STATUS_REFRESH, and its reply replaces the list instead of being appended. Each
+ * request runs on an AsyncTask whose onPostExecute parses the reply on the UI thread and updates
+ * the list the adapter shows. On a failure it rolls the page back, so a failed pull-up asks for the
+ * same page next time and a failed pull-down keeps the list and page it started from.
  */
 package com.telribex.expression.discovery;
 
@@ -58,14 +60,26 @@
 
 	private final static String TAG = "Discovery";
 	private AsyncTask<String, Void, Object> task;
-	/**
-	 * Set to 2 by a pull-up load; pageDecrease rolls back the page number only in that state.
-	 */
-	private int status = 0;// 加载状态
+	/** No request of the user in flight, or the first load started from onCreate. */
+	private static final int STATUS_IDLE = 0;
+	/** A pull-down reload of page 1 whose reply replaces the list. */
+	private static final int STATUS_REFRESH = 1;
+	/** A pull-up load whose reply is appended to the list. */
+	private static final int STATUS_LOAD_MORE = 2;
+	/**
+	 * Set to STATUS_LOAD_MORE by a pull-up load and to STATUS_REFRESH by a pull-down refresh;
+	 * pageDecrease rolls back the page number only in the load-more state.
+	 */
+	private int status = STATUS_IDLE;// 加载状态
 	/**
 	 * Page numbers start at 1 and are sent with every request.
 	 */
 	private int page = 1;
+	/**
+	 * The page number in effect before a pull-down refresh reset it to 1, so a failed refresh can
+	 * put it back and the next pull-up continues where the list ends.
+	 */
+	private int pageBeforeRefresh = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,15 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+				// A load that is still running would add its items after the refresh has replaced
+				// the list, so it is dropped and a pull-up's page increment is undone.
+				if (cancelRunningTask()) {
+					pageDecrease();
+				}
+				pageBeforeRefresh = page;
+				page = 1;
+				status = STATUS_REFRESH;
+				requestServer();
 			}
 
 			@Override
@@ -118,7 +140,7 @@
 				// Raised before the request so doInBackground sends the new number, e.g. 1 becomes
 				// 2.
 				page++;
-				status = 2;
+				status = STATUS_LOAD_MORE;
 				requestServer();
 			}
 		});
@@ -154,13 +176,12 @@
 					mPullRefreshScrollView.onRefreshComplete();
 				}
 				if (result == null) {
-					pageDecrease();
-					status = 0;
+					rollbackPage();
 					Toast.makeText(mContext, R.string.network_exception, Toast.LENGTH_SHORT).show();
 				} else {
 					JSONObject jsonObj1 = JSONObject.parseObject(result.toString());
 					if (jsonObj1.getInteger("code") != 0) {
-						pageDecrease();
+						rollbackPage();
 						Toast.makeText(mContext, R.string.fail_request, Toast.LENGTH_SHORT).show();
 					} else {
 						// "packages" is an array of arrays, and each inner array is flattened in
@@ -168,9 +189,15 @@
 						JSONArray jsonArr = jsonObj1.getJSONObject("data").getJSONArray("packages");
 						if (jsonArr == null) {
 							tvTip.setVisibility(View.GONE);
-							if (status == 2) {
-								pageDecrease();
+							if (status == STATUS_LOAD_MORE) {
+								rollbackPage();
 								Toast.makeText(mContext, R.string.already_load_all, Toast.LENGTH_SHORT).show();
+							} else if (status == STATUS_REFRESH) {
+								// Page 1 is empty now, so whatever was shown before is stale.
+								list.clear();
+								if (da != null) {
+									da.notifyDataSetChanged();
+								}
 							}
 						} else {
 							List<Map<String, Object>> listTemp = new ArrayList<Map<String, Object>>();
@@ -190,6 +217,10 @@
 									tvTip.setVisibility(View.VISIBLE);
 								}
 							}
+							// A refresh starts the list over from page 1 instead of appending to it.
+							if (status == STATUS_REFRESH) {
+								list.clear();
+							}
 							list.addAll(listTemp);
 							if (da == null) {
 								da = new DiscoveryAdapter(mContext, list);
@@ -199,6 +230,7 @@
 						}
 					}
 				}
+				status = STATUS_IDLE;
 			}
 		};
 		// From Honeycomb on, the task runs on a new cached thread pool rather than the default
@@ -215,9 +247,34 @@
 	 * and the next pull-up asks for 3 again.
 	 */
 	public void pageDecrease() {
-		if (status == 2) {
+		if (status == STATUS_LOAD_MORE) {
 			page--;
 		}
 	}
 
+	/**
+	 * Undoes the page change of the request that just failed. A pull-up load steps back one page;
+	 * a pull-down refresh returns to the page that was in effect before it, so the list that is
+	 * still shown and the next pull-up stay in step.
+	 */
+	private void rollbackPage() {
+		if (status == STATUS_REFRESH) {
+			page = pageBeforeRefresh;
+		} else {
+			pageDecrease();
+		}
+	}
+
+	/**
+	 * Cancels the request still in flight, if any, so its reply never reaches onPostExecute.
+	 *
+	 * @return true if a running request was cancelled
+	 */
+	private boolean cancelRunningTask() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return task.cancel(false);
+		}
+		return false;
+	}
+
 }
